Layout assistants can only be looked up by the exact name a layout was registered under. A class that merely extends a registered layout therefore gets no assistant in the designer, even though its parent's would serve. We want the registry to answer for a class as well: use the class's own registration if it has one, otherwise that of its nearest registered superclass. A registration that names no assistant should still mean "none", so a subclass can opt out. Existing lookups by name, the list of assisted layouts and the library lookup must keep giving what they give today.

The registry keeps what it knows about layouts in two maps under the same key. One maps the layout name to a two-element string array, library first and assistant class name second. The other maps the same name to the assistant instance once it is made. Every question about a layout begins with an exact string match on that name, and nothing in the layout code knows that one layout class may extend another.

That is the cause of the gap. The canvas calls the lookup with the name of a live object's class, as in live.getClass().getName(), and tests whether the result is an InnerAssistant. The class is in hand at that moment, but it is flattened to a string before the registry sees it, so the inheritance information is gone. A custom subclass gives a name nobody registered, and the answer is null, exactly as for a class that has nothing to do with any known layout.

Take a registration of java.awt.GridBagLayout with some loadable assistant class, and a user class demo.FormLayout that extends it and is not registered. Today getLayoutAssistant("demo.FormLayout") finds no assistant in the one map and no array in the other, skips the creation block and returns null. With a lookup that takes the class, the first step tries demo.FormLayout and finds nothing, the second tries java.awt.GridBagLayout, finds the registration, and returns the same instance that getLayoutAssistant("java.awt.GridBagLayout") returns.

I do not want to teach the name lookup to do this itself. It would have to load a class from an arbitrary string, and for a user's layout the loader that can see that class is quite possibly not the one that loaded the registry. It would also change what existing callers get without their asking. A separate entry point that accepts a Class needs no loading to walk upwards, since getSuperclass is enough, and leaves the string form alone. I name it getAssistantForClass rather than overloading getLayoutAssistant, so that no call passing a bare null can become ambiguous.

The walk has to decide what a registration without an assistant means, since registerLayoutManager accepts a null assistant class and the list of assisted layouts already filters on it. I let the nearest registration decide, whatever it says. If demo.FormLayout is itself registered with a null assistant class, the lookup returns null and does not climb on to GridBagLayout. Otherwise there would be no way to say that a subclass handles its constraints too differently for its parent's assistant. It also gives a simple rule: for a class registered under its own name, the class lookup and the name lookup always agree.

The same rule covers an assistant that cannot be made. The present code swallows the exception and returns null, storing nothing, so a later call tries again. I keep that as it is, and the class lookup stops there too. Climbing past a broken assistant would hide a bad registration behind a parent's assistant that merely looks plausible, which is harder to notice than having none.

With a second method needing the make-it-once logic, the two parallel maps become awkward. Either the creation block is copied, or the new method turns its answer back into a name and goes through the string lookup a second time. Both leave the meaning of positions 0 and 1 of an array spread over four methods. I would rather give each layout one small private record, LayoutEntry, holding the library, the assistant class name and the assistant once made, with the creation block moved into it unchanged. Then both lookups find an entry and ask it.

This also simplifies re-registration. At present registerLayoutManager has to put the new array and separately remove the stale assistant from the other map. With a single entry, replacing it discards the old assistant along with the old strings. The map stays a LinkedHashMap, and putting an existing key keeps its place there, so the order of getAssistedLayouts does not move. The HashMap import has no remaining use once the second map is gone.

Moving the creation into a nested class should not affect how the assistant is loaded. Class.forName with one argument uses the loader of the calling class, and a nested class shares its outer class's loader and package, so the same assistant classes and constructors are reachable. The catch still covers Exception only, so an Error thrown while loading still propagates. LayoutEntry needs no locking of its own, because it is private and its assistant is only made from methods that hold the registry's lock; the new lookup is synchronized like its neighbours.

Sharing one instance between a layout and its subclasses is a consequence worth noting. An assistant is already shared by every use of its layout name, so an implementation that kept state for one container would already be in trouble. I think the extension is safe, though any assistant that compares the exact layout class would still have to be checked before a caller relies on it for subclasses.

A few edges fall out of the loop. A null class gives null at once. An interface has no superclass, so only its own name is tried. I deliberately do not search implemented interfaces: several could match with no natural nearest one, and an assistant registered for something as broad as LayoutManager would then claim everything. The library lookup stays by name only, because an inherited assistant is the need here and a subclass may well live in a different library from its parent.

Tests should pin the inherited case with the same instance returned through both routes, the nearer of two registered ancestors winning, and a null-assistant registration on the subclass stopping the search. They should also check that a name lookup for an unregistered subclass still gives null, and that registering a layout again yields a fresh assistant of the new class. The canvas goes on asking by name until it is moved to the class lookup, a small follow-up of its own.

@@ -2,7 +2,6 @@
 package oracle.jdeveloper.uieditor;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -16,9 +15,8 @@
 {
   private static final List factories = new ArrayList();
   private static ModelFactory defaultFactory;
-  /** Layout name to {library, assistant class name}. */
+  /** Layout name to LayoutEntry. */
   private static final Map layouts = new LinkedHashMap();
-  private static final Map assistants = new HashMap();
 
   private UIManager()
   {
@@ -71,8 +69,7 @@
 
   public static synchronized void registerLayoutManager(String name, String library, String assistantClass)
   {
-    layouts.put(name, new String[] { library, assistantClass });
-    assistants.remove(name);
+    layouts.put(name, new LayoutEntry(library, assistantClass));
   }
 
   /** The names of the layouts registered with an assistant. */
@@ -82,7 +79,7 @@
     for (Iterator i = layouts.entrySet().iterator(); i.hasNext(); )
     {
       Map.Entry e = (Map.Entry) i.next();
-      if (((String[]) e.getValue())[1] != null)
+      if (((LayoutEntry) e.getValue()).assistantClass != null)
         list.add(e.getKey());
     }
     return list;
@@ -91,26 +88,59 @@
   /** The assistant registered for the layout, made once; null when none is registered or it cannot be made. */
   public static synchronized LayoutAssistant getLayoutAssistant(String name)
   {
-    LayoutAssistant assistant = (LayoutAssistant) assistants.get(name);
-    String[] entry = (String[]) layouts.get(name);
-    if (assistant == null && entry != null && entry[1] != null)
+    LayoutEntry entry = (LayoutEntry) layouts.get(name);
+    return (entry != null) ? entry.getAssistant() : null;
+  }
+
+  /**
+   * The assistant for layouts of the class: that of the class itself when it is registered, else that
+   * of its nearest registered superclass. A registration without an assistant ends the search with null.
+   */
+  public static synchronized LayoutAssistant getAssistantForClass(Class layoutClass)
+  {
+    for (Class c = layoutClass; c != null; c = c.getSuperclass())
     {
-      try
-      {
-        assistant = (LayoutAssistant) Class.forName(entry[1]).getDeclaredConstructor().newInstance();
-        assistants.put(name, assistant);
-      }
-      catch (Exception e)
-      {
-        return null;
-      }
+      LayoutEntry entry = (LayoutEntry) layouts.get(c.getName());
+      if (entry != null)
+        return entry.getAssistant();
     }
-    return assistant;
+    return null;
   }
 
   public static synchronized String getLibraryForLayout(String name)
   {
-    String[] entry = (String[]) layouts.get(name);
-    return (entry != null) ? entry[0] : null;
+    LayoutEntry entry = (LayoutEntry) layouts.get(name);
+    return (entry != null) ? entry.library : null;
+  }
+
+  /** What is registered for one layout, with its assistant once that is made. */
+  private static final class LayoutEntry
+  {
+    private final String library;
+    private final String assistantClass;
+    private LayoutAssistant assistant;
+
+    LayoutEntry(String library, String assistantClass)
+    {
+      this.library = library;
+      this.assistantClass = assistantClass;
+    }
+
+    /** The assistant, made once; null when none is registered or it cannot be made. */
+    LayoutAssistant getAssistant()
+    {
+      if (assistant == null && assistantClass != null)
+      {
+        try
+        {
+          assistant = (LayoutAssistant) Class.forName(assistantClass).getDeclaredConstructor().newInstance();
+        }
+        catch (Exception e)
+        {
+          return null;
+        }
+      }
+      return assistant;
+    }
   }
 }
